The cash statistics bean stores every amount as text and leaves callers to decide what it means. SumAmount is usually a number but can be the literal "期初". In the "往来单位欠款" group, Vendor is a number unless it reads "余额". The group names the adapter switches on are bare literals. Every screen that reads these rows has to repeat the same string checks and number parsing, and a mistyped literal fails silently.

The bean should offer the known group names and labels in one place. It should also give a safe numeric reading of SumAmount and Vendor that yields nothing for labels, blanks and non-numbers. The stored text and the JSON shape must stay as they are.

The bean is a plain holder. CashStatisticalBean has GroupID, GroupName and a possibly null RPTotalList. The nested RPTotalListBean keeps Name, SumAmount and Vendor as String, plus two Object fields nobody reads. The comments say what the strings mean. SumAmount usually holds an amount but may be the label "期初". Vendor is a unit label in most groups, but in "往来单位欠款" it is a number, except when it reads "余额". None of that knowledge is in code. It lives only in comments here and in string comparisons in the adapter. The adapter compares getGroupName() against "合计", "当日发生", "账龄分布" and "往来单位欠款", each time with its own null check.

The gap is that the bean knows the shape of its data but gives no help reading it. Any caller that wants a number out of SumAmount has to do the same steps. It checks for null, checks for the "期初" label, trims, parses, and catches the failure. Vendor needs the same steps with "余额". The group-name literals are spelled out at each comparison, so a typo in one of them just means a group silently gets the wrong child layout. Since the activity also pulls RPTotalList out of these beans, there are at least two places that handle this data, and the logic will probably spread further.

So the feature is small and belongs squarely to this bean. I will expose the four group names and the two labels as constants. I will add a null-safe test for the group name, and add parsed views of the two amount fields. I am not changing the stored fields or their getters and setters. getSumAmount() and getVendor() keep returning the raw text, because the adapter shows "期初" unformatted and shows Vendor as a unit label elsewhere. Both behaviours need the original string.

I could change SumAmount to a number type. The code itself argues against that: the field really does carry a label sometimes, and the adapter prints that label. Retyping it would also change how the JSON is read. Another option is a single "amount or label" wrapper type, but that is heavier than the callers need. A nullable Double plus a boolean label test covers both uses. A caller asks "is this the label?" to decide what to print, and asks for the number when it wants to round or sum.

Naming needs some care. The constants are static final, and Gson skips static fields by default, so they add nothing to the parsed or serialized form. For the methods, I avoid the get and is prefixes on the no-argument ones. A bean-introspecting serializer would treat getX() or isX() as extra properties. The names parsedSumAmount(), parsedVendor(), hasSumAmountLabel() and hasVendorBalanceLabel() stay out of that convention. isGroup(String) takes an argument, so no introspector mistakes it for a property. This keeps the stored format unchanged however the bean happens to be serialized elsewhere.

The shared parsing goes into one private static helper. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities. parseDouble accepts the strings "NaN" and "Infinity", and neither is a sensible cash amount to round or display. Both public parsed views check their own label first and then delegate, so the label rule sits next to the field it belongs to.

Some concrete values show the result. Today a row with SumAmount "1234.5" just returns "1234.5" from getSumAmount(), and the caller parses it. With the new methods, parsedSumAmount() gives 1234.5 and hasSumAmountLabel() is false. A row with SumAmount "期初" gives null from parsedSumAmount() and true from hasSumAmountLabel(), while getSumAmount() still returns "期初". In the "往来单位欠款" group, a Vendor of " -20.456 " gives -20.456 from parsedVendor() because of the trim, and "余额" gives null with hasVendorBalanceLabel() true. In another group, where Vendor is a non-numeric unit label, parsedVendor() gives null. The doc comment says the method is meant for the debt group.

Amounts with grouping separators, such as "1,234.50", will parse to null. I am not guessing at locale formats. The comments describe the field as a numeric amount, and a null result is safer than a wrong number. The parsed views do no rounding either. The adapter already rounds the debt-group Vendor, and how many digits to show is a display decision, not a property of the data.

isGroup(name) returns false when GroupName is null and otherwise uses GroupName.equals(name). This matches the existing `getGroupName() != null && "…".equals(getGroupName())` checks exactly. Passing a null name also yields false. The adapter can move to isGroup(CashStatisticalBean.GROUP_TOTAL) and the others later. I am not touching it now, and every current call keeps compiling and behaving the same, since no existing member changes.

Several comments need mending. The file header should mention the constants and parsed views. The SumAmount and Vendor field comments should point to the new readers and state plainly that the raw getters still return the text unchanged. The existing remarks about what the adapter reads, and about a null RPTotalList meaning no children, stay true as they are.

A test should cover several cases. parsedSumAmount() must be null for null, "", "   ", "期初", "abc", "NaN" and "Infinity", and must give exact values for "0", "-3.5" and " 12 ". hasSumAmountLabel() must be true only for the exact "期初", not for " 期初 " with spaces, which mirrors the adapter's exact match. The same matrix applies to parsedVendor() and "余额". isGroup should return true for a matching name, and false for a null GroupName, a null argument and a near-miss spelling. A round trip through Gson should show that the JSON keys are still GroupID, GroupName, RPTotalList, ID, Name, SumQty, SumAmount, SumAmountBegin and Vendor, with nothing new.

@@ -2,13 +2,23 @@
  * Holds one group of cash statistics. It carries an id, the group name that CashStatisticalAdapter
  * matches exactly to pick a child layout, and the rows shown under that group. Rows are
  * RPTotalListBean getter/setter holders, of which the adapter reads only Name, SumAmount and
- * Vendor.
+ * Vendor. The known group names and the literal labels that may stand in the amount fields are
+ * kept here as constants, and rows offer parsed numeric views of SumAmount and Vendor so that
+ * callers need not repeat the label checks and number parsing.
  */
 package project.sirui.newsrapp.statistics.bean;
 
 import java.util.List;
 
 public class CashStatisticalBean {
+
+    /**
+     * Group names that the adapter matches exactly to pick a child layout.
+     */
+    public static final String GROUP_TOTAL = "合计";
+    public static final String GROUP_DAILY = "当日发生";
+    public static final String GROUP_AGING = "账龄分布";
+    public static final String GROUP_VENDOR_DEBT = "往来单位欠款";
 
     private int GroupID;
     private String GroupName;
@@ -41,7 +51,24 @@
         this.RPTotalList = RPTotalList;
     }
 
+    /**
+     * Tells whether this group carries exactly the given name, for example one of the GROUP_
+     * constants. A null GroupName or a null name never matches.
+     */
+    public boolean isGroup(String name) {
+        return GroupName != null && GroupName.equals(name);
+    }
+
     public static class RPTotalListBean {
+
+        /**
+         * Literal SumAmount text that is a label rather than an amount.
+         */
+        public static final String SUM_AMOUNT_OPENING = "期初";
+        /**
+         * Literal Vendor text in the "往来单位欠款" group that is a label rather than an amount.
+         */
+        public static final String VENDOR_BALANCE = "余额";
 
         private int ID;
         private String Name;
@@ -51,13 +78,16 @@
         private Object SumQty;
         /**
          * Kept as text. It usually holds a numeric amount, but the adapter also treats the literal
-         * "期初" as a label to show unformatted.
+         * "期初" as a label to show unformatted. getSumAmount() still returns the text unchanged;
+         * parsedSumAmount() gives the number and hasSumAmountLabel() spots the label.
          */
         private String SumAmount;
         private Object SumAmountBegin;
         /**
          * Its meaning depends on the group. The adapter shows it as a unit label in most groups,
-         * while in "往来单位欠款" it rounds it as a number unless it is "余额".
+         * while in "往来单位欠款" it rounds it as a number unless it is "余额". getVendor() still
+         * returns the text unchanged; parsedVendor() gives the number, or null for "余额" and for
+         * any text that is not a number.
          */
         private String Vendor;
 
@@ -108,6 +138,62 @@
         public void setVendor(String Vendor) {
             this.Vendor = Vendor;
         }
+
+        /**
+         * Tells whether SumAmount holds exactly the "期初" label instead of an amount.
+         */
+        public boolean hasSumAmountLabel() {
+            return SUM_AMOUNT_OPENING.equals(SumAmount);
+        }
+
+        /**
+         * Returns SumAmount as a number, or null when it is null, blank, the "期初" label or not
+         * a finite number.
+         */
+        public Double parsedSumAmount() {
+            if (hasSumAmountLabel()) {
+                return null;
+            }
+            return parseAmount(SumAmount);
+        }
+
+        /**
+         * Tells whether Vendor holds exactly the "余额" label of the "往来单位欠款" group.
+         */
+        public boolean hasVendorBalanceLabel() {
+            return VENDOR_BALANCE.equals(Vendor);
+        }
+
+        /**
+         * Returns Vendor as a number, or null when it is null, blank, the "余额" label or not a
+         * finite number. Meant for the "往来单位欠款" group; in other groups Vendor is a unit
+         * label and this usually returns null.
+         */
+        public Double parsedVendor() {
+            if (hasVendorBalanceLabel()) {
+                return null;
+            }
+            return parseAmount(Vendor);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
